When copying from a CustomCopyTextView goes wrong, the log holds nothing about it. If the popup layout has no usable copy button, or there is no clipboard service, the user sees a popup that does nothing or one that closes as though the copy worked. A background set on the view also disappears for good after the first long press, without a trace. We want warnings for these cases, and optional debug output that follows the popup from opening to closing. The copied text itself must never reach the log, and what the user sees must stay the same.

The copy flow in this view has several steps that can fail, and each of them fails silently. The popup's button is looked up with findViewById and a safe cast to TextView, and the click listener is only installed inside the following let. If copy_text_view is absent from the layout, or is some other kind of view such as an ImageView, the let is skipped. The popup is then still built, but it has no way to copy, and nothing records why.

The second silent step is in the click handler. The clipboard service is also fetched through a safe cast, and setPrimaryClip runs only if the result is not null. popupWindow?.dismiss() comes after that block and runs either way. A tap that copies nothing therefore looks exactly like a tap that succeeds, and this is the worst kind of failure to diagnose from a description of what happened on screen.

The third step concerns the background. The long-click handler calls setBackgroundColor with the light blue highlight, and the dismiss listener sets Color.TRANSPARENT. The comment in that listener already admits that an earlier background is lost. Whoever gives this view a background sees it vanish after one long press, with no hint that the view itself is responsible.

I want two levels of output. The missing button, the missing clipboard service and the lost background are warnings, because each one means that something the developer probably expects is not going to happen. Opening the popup, setting the clip and closing the popup are normal events, so they belong at debug level. I put the debug lines behind Log.isLoggable, which is false for DEBUG by default, so ordinary use adds no output. The tag is the class name, CustomCopyTextView, at 18 characters. That is within the 23 characters that older Android versions accept in isLoggable.

The text in these views is whatever the user finds worth copying, so it may well be personal. The messages must not contain it. Its length is enough: it shows whether the view was empty at the time of the tap, which is a plausible reason for a paste that yields nothing. I therefore describe the view by its identity hash, its id and its character count. The identity hash matters because FormFieldView creates the view in code with just a context, so it probably has no id at that point, and a form is likely to hold several such views.

For the button, I keep the lookup result in a local variable, so that the warning can name the class that was found or say that the view is missing. The existing let then works on the same variable with the same safe cast. Throwing an exception instead would expose the layout mistake sooner, but it would turn a popup that merely does nothing into a crash, which goes beyond diagnostics. The warning appears once per instance, because the popup is built once in the constructor. By then the TextView constructor has finished, so the id and the text are safe to read.

For the background, the check has to run before the highlight is applied, because afterwards the old background is gone. A null background means that nothing is lost. A ColorDrawable whose colour is Color.TRANSPARENT means the same, and that is also the state which the dismiss listener leaves behind. Anything else triggers the warning. Restoring the old background would be the real cure, but it changes what the user sees, so it deserves a decision of its own.

Take a view with no id, the text "abc" and a white ColorDrawable as its background. Today a long press turns it light blue, closing the popup makes it transparent, and the log stays empty. With the change the colours are the same, but the first long press also logs a warning that the highlight replaces a ColorDrawable background of a view with no id and 3 chars. On a second long press the background is a transparent ColorDrawable, so the warning is not repeated unless other code has set a background in the meantime.

Now take a tap on the button when getSystemService returns null. Under the present lines the let is skipped, the popup closes and nothing is logged. Under the new lines the popup closes just the same, but a warning says that there is no clipboard service and that nothing was copied. When the service exists, the clip is built from text as before, and the debug line comes only after setPrimaryClip has returned. If that call throws, the exception propagates as it does now, and no message claims success. The wording is "Clip set" because a normal return is all that the view can know.

The debug line for opening the popup also records isAboveAnchor. showAsDropDown places the popup above its anchor when there is too little room below, so this value explains a popup that turns up in an unexpected position. I read it right after the call, when the position has been decided. The long-click handler still returns true, and the tint is still applied after the popup is shown.

A test should pin down the warnings and the unchanged behaviour together. One case gives the view a coloured background, long-presses it twice with a dismissal after each, and expects exactly one background warning and a transparent background at the end. A second case supplies a context without a clipboard service, and expects the warning and a closed popup. A third case copies a distinctive string with debug output enabled, and checks that the clipboard holds the string while no log message contains it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
  * 自定义可以复制的TextView
  */
 class CustomCopyTextView: TextView {
+
+    private companion object {
+        /**
+         * Log tag. Warnings are always written; the debug lines are off by default and can be
+         * turned on for a device with: adb shell setprop log.tag.CustomCopyTextView DEBUG
+         */
+        private const val TAG = "CustomCopyTextView"
+    }
 
     /**
      * Built once per instance in the constructor and shared by the long-click listener, which
@@ -54,16 +64,27 @@
                 null,
                 false
         )
-        (contentView.findViewById<View>(R.id.copy_text_view) as? TextView)?.let {
+        val copyView: View? = contentView.findViewById<View>(R.id.copy_text_view)
+        if (copyView !is TextView) {
+            // The popup still opens without this button, but nothing in it can copy the text.
+            Log.w(TAG, "copy_text_view is ${copyView?.javaClass?.name ?: "missing"}, expected a TextView; " +
+                    "popup has no copy action for ${describeSelf()}")
+        }
+        (copyView as? TextView)?.let {
             it.setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
                     val clipboardManager:ClipboardManager? =  context.getSystemService(
                             Context.CLIPBOARD_SERVICE
                     ) as? ClipboardManager
+                    if (clipboardManager == null) {
+                        // The popup closes below all the same, which looks like a successful copy.
+                        Log.w(TAG, "No clipboard service; nothing copied from ${describeSelf()}")
+                    }
                     clipboardManager?.let {
                         // Reads text at tap time, so the text as it is when the button is tapped
                         // is what gets copied; the clip has no label.
                         it.setPrimaryClip(ClipData.newPlainText(null, text))
+                        logDebug("Clip set from ${describeSelf()}")
                     }
                     popupWindow?.dismiss()
                 }
@@ -86,8 +107,37 @@
                     // Sets transparent rather than restoring an earlier background, so any
                     // background set from layout or code is lost after the popup closes once.
                     setBackgroundColor(Color.TRANSPARENT)
+                    logDebug("Popup closed for ${describeSelf()}")
                 }
             })
+        }
+    }
+
+    /**
+     * Identifies this view in log messages. Gives only the length of the text, never the text
+     * itself, because it may be private to the user.
+     */
+    private fun describeSelf(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "view@$hash ($idText, ${text.length} chars)"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Must run before the highlight is set, while the old background can still be read. A
+     * transparent color is what closing the popup leaves behind, so it does not count as a loss.
+     */
+    private fun warnIfBackgroundLost() {
+        val current = background ?: return
+        if ((current as? ColorDrawable)?.color != Color.TRANSPARENT) {
+            Log.w(TAG, "Highlight replaces ${current.javaClass.simpleName} background of ${describeSelf()}; " +
+                    "it is not restored when the popup closes")
         }
     }
 
@@ -96,7 +146,9 @@
             override fun onLongClick(v: View?): Boolean {
                 popupWindow?.let {
                     it.showAsDropDown(v)
+                    logDebug("Popup opened for ${describeSelf()}, aboveAnchor=${it.isAboveAnchor}")
                 }
+                warnIfBackgroundLost()
                 setBackgroundColor(Color.rgb(171,210,254))
                 // Returning true consumes the long press, so no other long-click handling follows.
                 return true
